The key store spreads the key-id format and the database housekeeping across separate, hand-copied pieces. The four-byte big-endian id is written inline in insert but read back by a separate helper. The rowid filter text is assembled by hand in delete. onUpgrade and onDowngrade repeat the same drop-and-create pair. Each pair has to be kept in step by eye, and a slip would quietly orphan or lose keys. I want each of these to be defined once, next to its counterpart, with stored data, ids, SQL text and results unchanged.

Today the database keeps key blobs in a single-column table and uses SQLite's implicit rowid as the id it hands back. insert asks `db.insert` for the new rowid. It then casts it to int and passes it to `Ints.toByteArray`, so rowid 258 comes back as {0,0,1,2}. The way back is `bytesToRowId`, which calls `Ints.fromByteArray`. delete uses it, and so does AuthRkbImpl when it builds its own `"rowid = " + KeyDatabase.bytesToRowId(keyId)` filter. The header comment says outright that all three must agree on the same encoding. Yet the encoding direction sits inline in the middle of insert, while the decoding direction is a named public static helper further down.

That asymmetry is the main awkwardness. Anyone changing how ids are packed has to find two unrelated spots and keep them matched by hand. The comment on the cast is also attached to insert rather than to the encoding, so it describes the format in the wrong place. I want a `rowIdToBytes` beside `bytesToRowId`, holding the cast and the `Ints.toByteArray` call. insert then just returns `rowIdToBytes(keyId)`. The comment explaining the low 32 bits and the 258 example moves with the code it describes.

The second repeated piece is the filter text. delete builds `"rowid = " + rowId` from a bare string literal, and AuthRkbImpl repeats the same literal. I want the name of the implicit column in a private constant, `COL_ROW_ID`, next to `COL_KEY`, plus a small static `rowIdSelection(int)` that returns `COL_ROW_ID + " = " + rowId`. delete passes that to `database.delete`. The text SQLite receives is unchanged. For the bytes {0,0,1,2}, `bytesToRowId` gives 258, and the selection is "rowid = 258" both before and after. I leave AuthRkbImpl alone because the change is scoped to this class. It keeps compiling and producing the same filter, and it can adopt the helper later if someone wants to.

The third repetition is onUpgrade and onDowngrade. Both run `DROP_TABLE_SQL` then `CREATE_TABLE_SQL`, verbatim. I move that pair into a private static `recreateTable(SQLiteDatabase)` and have both callbacks delegate to it. onUpgrade keeps its comment that an upgrade keeps no data. onDowngrade gets a one-line note that it discards data the same way, because a reader of that method no longer sees the two execSQL calls. The `DATABASE_VERSION` javadoc still says both callbacks drop and recreate the table, and that remains true.

I considered folding onCreate into the helper as well, but onCreate only creates. Running a DROP IF EXISTS there would be harmless but would change the statements issued on first open, which is not a simplification. I also considered a helper that opens the writable database, runs a callback and closes it, since insert and delete both open-then-close. That would mean a functional interface and either closing on exceptions, which changes behaviour, or duplicating the current close-after-success ordering awkwardly. Neither is worth it for two call sites, so the open and close calls stay exactly where they are.

Visibility matters for compatibility. `bytesToRowId` stays public and static with the same signature, because AuthRkbImpl calls it. `rowIdToBytes` becomes public static too, as its natural counterpart. Adding a public method breaks nothing, and RkbBackend and SeModule only touch the constructor-level factory and the instance. `rowIdSelection` and `recreateTable` are internal details, and the constant is private. The class still implements `seapi.KeyEncryptor` with the same `delete` and `insert` signatures and the same `KeyStoreException` paths.

The header comment at the top describes the encoding split ("insert encodes ... delete and AuthRkbImpl decode"). That stays roughly true but now undersells the point. I reword it to say the encoding lives in one pair of helpers, used by insert on one side and by delete and AuthRkbImpl on the other. I keep the note that each operation opens the database and then closes the helper itself, since that is unchanged.

Edge cases behave exactly as before, because the logic is moved, not altered. A rowid above Integer.MAX_VALUE is still truncated by the `(int)` cast, now inside `rowIdToBytes`. For a rowid of 4294967298, the low 32 bits give 2, so both old and new produce {0,0,0,2}. The -1 failure from `db.insert` is still checked after `close()`, before any encoding. It still logs and throws `KeyStoreException` with the same message, so a failed insert never reaches `rowIdToBytes`. An array shorter than four bytes passed to delete still makes `Ints.fromByteArray` throw IllegalArgumentException before the database is opened. A longer array is still read from its first four bytes. An unknown id still makes `database.delete` return 0, and delete returns false.

The new helpers need no imports beyond what the class already has. `Ints` is imported and `SQLiteDatabase` is already used in the callbacks. The file's style is two-space indentation, javadoc on public members, and short line comments explaining SQLite behaviour. I follow that: a javadoc on each helper and on the new constant, and the moved comment kept in the same wording.

A test should pin down the round trip and the exact strings. `bytesToRowId(rowIdToBytes(258))` should be 258, and `rowIdToBytes(258)` should equal {0,0,1,2}. `rowIdSelection(258)` should equal "rowid = 258", character for character, matching what AuthRkbImpl builds independently. On an instrumented or Robolectric database, insert followed by delete with the returned bytes should return true, and a second delete should return false. Calling onUpgrade and onDowngrade on a populated table should each leave an empty, usable key table.

Nothing about the stored format moves. The table definition, the column name `key`, the database name and version, and the four-byte big-endian id all stay as they are. Keys written before this change are read, matched and deleted exactly as they would be today. Ids already handed to AuthRkbImpl keep resolving to the same rows.

@@ -1,8 +1,9 @@
 /*
  * Stores key blobs in a one-column SQLite table and uses each row's implicit rowid as the key's
- * id. insert encodes the new rowid as four big-endian bytes. delete and AuthRkbImpl decode those
- * bytes back with bytesToRowId, so all three must agree on the same encoding. Each operation opens
- * the database and then closes the helper itself.
+ * id. The id encoding lives in one pair of helpers: rowIdToBytes writes the rowid as four
+ * big-endian bytes for insert, and bytesToRowId reads them back for delete and AuthRkbImpl, so the
+ * two directions are defined side by side. Each operation opens the database and then closes the
+ * helper itself.
  */
 package io.vsim.secureelement;
 
@@ -28,6 +29,8 @@
   private static final String DATABASE_NAME = "key.db";
   private static final String TABLE_NAME = "key";
   private static final String COL_KEY = "key";
+  /** SQLite's implicit row id column, which serves as the key id. */
+  private static final String COL_ROW_ID = "rowid";
 
   public static final String TAG = seapi.KeyEncryptor.class.getSimpleName();
 
@@ -52,12 +55,17 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // An upgrade keeps no data: the table is dropped and created empty.
-    db.execSQL(DROP_TABLE_SQL);
-    db.execSQL(CREATE_TABLE_SQL);
+    recreateTable(db);
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A downgrade discards data in the same way as an upgrade.
+    recreateTable(db);
+  }
+
+  /** Drops the key table, if present, and creates it again empty. */
+  private static void recreateTable(SQLiteDatabase db) {
     db.execSQL(DROP_TABLE_SQL);
     db.execSQL(CREATE_TABLE_SQL);
   }
@@ -70,7 +78,7 @@
     SQLiteDatabase database = getWritableDatabase();
     // The result is true only if a row matched, so an unknown id gives false rather than an
     // exception.
-    int rowsDeleted = database.delete(TABLE_NAME, "rowid = " + rowId, null);
+    int rowsDeleted = database.delete(TABLE_NAME, rowIdSelection(rowId), null);
     close();
     return rowsDeleted > 0;
   }
@@ -94,9 +102,7 @@
       throw new KeyStoreException("Unable to insert key into database");
     }
 
-    // The cast keeps the low 32 bits of the rowid, which are then written big-endian; for example,
-    // rowid 258 becomes {0,0,1,2}.
-    return Ints.toByteArray((int) keyId);
+    return rowIdToBytes(keyId);
   }
 
   /**
@@ -107,6 +113,20 @@
     return Ints.fromByteArray(rowId);
   }
 
+  /**
+   * Encodes a rowid as the key id handed out by insert; bytesToRowId reverses it.
+   */
+  public static byte[] rowIdToBytes(long rowId) {
+    // The cast keeps the low 32 bits of the rowid, which are then written big-endian; for example,
+    // rowid 258 becomes {0,0,1,2}.
+    return Ints.toByteArray((int) rowId);
+  }
+
+  /** Builds the selection that matches the single row with the given rowid. */
+  static String rowIdSelection(int rowId) {
+    return COL_ROW_ID + " = " + rowId;
+  }
+
   public interface KeyDatabaseFactory {
     KeyDatabase create();
   }
